The student class page tests never check what happens once a student has left a class and joins again. The first test shows that after leaving, the menu sends the student to the join list, but nothing shows that a later join brings the class page back with the right title and classmates. The failed-leave test also checks only that the page stays open and the dialog closes, not that the class still shows its member. The tap-exit, settle, tap-confirm, settle sequence is written out separately in each test. Cover rejoining and keep the leave steps in one shared place.

The test class drives the class page the way the app does. Each test builds its state through the StudentTestCase helpers: createClass, registerAndLogin, join, start, next, settle and serverUnreachable. It then taps real views by id. Two tests leave the class. Both tap R.id.btn_exit, settle, tap R.id.exit_class and settle again. Only the first test carries the comment explaining why the settle between the two taps is needed. The failure test repeats the same four lines without it.

The open question is the round trip. showsTheClassAndLeavesIt ends by opening the menu and asserting that btn_class_manage now leads to JoinClassActivity. So leaving clearly resets whatever the menu uses to decide where to go. Nothing checks that this reset can be undone. A student who joins again should get MyClassContentActivity with the class title in tv_title and a populated list. They should not be stuck on the join list because something stale from the earlier leave survived. That is a real user path, and it is the natural next case for a class whose job is the student's class page.

I add a fourth test, rejoiningAfterLeavingOpensTheClassAgain. It creates 学前五班 with password pw2015 and registers a fresh student, 13800000025. The phone number follows the existing 21 to 24 sequence so it cannot collide with the other tests' accounts. The test joins, opens the page directly by intent with the classID extra, leaves, and asserts the page is finishing. Then it calls join again. After that it opens MenuActivity and taps btn_class_manage. It expects next(menu) to be a MyClassContentActivity whose title is 学前五班, with one row in lv_my_class_list and one member on the server through getClassMembers. For the student who leaves in it, the old test expects the menu after leaving to yield a JoinClassActivity. The new test expects the same menu tap after rejoining to yield MyClassContentActivity with getCount() equal to 1.

I deliberately do not assert anything about the class right after the only member leaves and before the rejoin. The dissolved-class test shows that a removed class leaves the list with no adapter at all rather than an empty one. What an emptied but still existing class returns from getClassMembers is probably similar, but that is not pinned down anywhere I can rely on. Asserting zero there could fail for reasons unrelated to rejoining. The counts taken after the rejoin are the ones that matter.

The leave sequence becomes a private helper, leave(Activity myClass), placed after the last test. Its javadoc keeps the explanation that exit_class is tapped only after btn_exit has been handled, so the comment now sits where the behaviour lives rather than in one of three callers. The helper declares throws Exception, like the tests do, so it works whether or not settle throws checked exceptions. Three tests now leave a class. A third copy of four lines that must stay in lockstep, including the settle placement, is the awkwardness this removes. I considered a helper that also asserts isFinishing. The failure test expects the opposite, though, so the helper only performs the taps and each test keeps its own assertions.

The failure test gets sharper at the same time. serverUnreachable is called after the page has loaded with the one member who joined, so the list already holds a single row. After the leave request fails, the page should still show that classmate. So besides the existing assertFalse on isFinishing and on the latest dialog's isShowing, I assert that lv_my_class_list's adapter still reports a count of 1. No existing check is weakened or dropped. The first test keeps its isFinishing assertion, its server-side member count of 1 and its final JoinClassActivity check, just with the taps routed through the helper.

For the first test, nothing observable changes. The same views are clicked in the same order with the same settles, so the assertions see the same state. The same holds for the failure test up to the new row-count check.

One dependency to keep in mind: the new test assumes join can be called again for a student who was a member and left. The helper is described as calling the server as the app does. The first test already shows that a join followed by the menu leads to MyClassContentActivity, so it probably records the class locally the same way on a second call. If the server refused a repeated join, that would be exactly the bug this case exists to catch.

Both header comments need updating so they stay true. The file comment says the class covers three cases and lists them. It now covers four, and the failure case also checks that the classmate is still shown. The class javadoc says a student opens their class, sees the classmates and leaves. It now ends with the student being able to join again. The other tests' names, class names and passwords stay as they are, so nothing else depends on this change.

@@ -1,8 +1,10 @@
 /*
- * Covers the student's class page in three cases, each set up by StudentTestCase helpers that call
+ * Covers the student's class page in four cases, each set up by StudentTestCase helpers that call
  * the server as the app does. Two students join one class, and the second, left logged in, opens
  * it from the menu, sees both, leaves and is sent to the join list next time. Leaving with the
- * server unreachable keeps the page open, and a class the teacher removed loads no classmates.
+ * server unreachable keeps the page open with its classmate still listed, a student who leaves
+ * and joins again is taken back to the class page, and a class the teacher removed loads no
+ * classmates.
  */
 package com.syviria.easylesson.student;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A student opens their class from the menu, sees the classmates and leaves the class. */
+/**
+ * A student opens their class from the menu, sees the classmates, leaves the class and can join
+ * it again.
+ */
 public class MyClassTest extends StudentTestCase {
 
     @Test
@@ -47,12 +52,7 @@
         // Two rows: both students who joined.
         assertEquals(2, ((ListView) myClass.findViewById(R.id.lv_my_class_list)).getAdapter().getCount());
 
-        myClass.findViewById(R.id.btn_exit).performClick();
-        settle();
-        // exit_class is tapped only after btn_exit has been handled, hence the settle between the
-        // two taps.
-        myClass.findViewById(R.id.exit_class).performClick();
-        settle();
+        leave(myClass);
         assertTrue(myClass.isFinishing());
         // Checked on the server: one member remains.
         assertEquals(1, ServiceClient.getInstance().getClassMembers(classId).getStudentBaseInfo().size());
@@ -71,12 +71,33 @@
         settle();
         // Cut only after the page has loaded, so only the leave request fails.
         serverUnreachable();
-        myClass.findViewById(R.id.btn_exit).performClick();
-        settle();
-        myClass.findViewById(R.id.exit_class).performClick();
-        settle();
+        leave(myClass);
         assertFalse(myClass.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The classmate loaded before the cut is still listed.
+        assertEquals(1, ((ListView) myClass.findViewById(R.id.lv_my_class_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void rejoiningAfterLeavingOpensTheClassAgain() throws Exception {
+        String classId = createClass("学前五班", "pw2015");
+        registerAndLogin("13800000025", "孙小明");
+        join(classId, "学前五班", "pw2015");
+        Activity myClass = start(MyClassContentActivity.class, new Intent().putExtra("classID", classId));
+        settle();
+        leave(myClass);
+        assertTrue(myClass.isFinishing());
+
+        // Joining again must undo the leave: the menu leads back to the class page, not the join list.
+        join(classId, "学前五班", "pw2015");
+        Activity menu = start(MenuActivity.class, new Intent());
+        menu.findViewById(R.id.btn_class_manage).performClick();
+        Activity again = next(menu);
+        assertTrue(again instanceof MyClassContentActivity);
+        settle();
+        assertEquals("学前五班", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, ((ListView) again.findViewById(R.id.lv_my_class_list)).getAdapter().getCount());
+        assertEquals(1, ServiceClient.getInstance().getClassMembers(classId).getStudentBaseInfo().size());
     }
 
     @Test
@@ -94,4 +115,15 @@
         // No adapter at all is set, not an empty one.
         assertNull(((ListView) myClass.findViewById(R.id.lv_my_class_list)).getAdapter());
     }
+
+    /**
+     * Leaves the class from an open class page. exit_class is tapped only after btn_exit has been
+     * handled, hence the settle between the two taps.
+     */
+    private void leave(Activity myClass) throws Exception {
+        myClass.findViewById(R.id.btn_exit).performClick();
+        settle();
+        myClass.findViewById(R.id.exit_class).performClick();
+        settle();
+    }
 }
